Tests have no clean way to start from a config file that already exists on disk. reset() makes a new, empty game directory and loads the config straight away. A test that wants to check how a saved overdrive.json is read has to write the file after reset and reload the config by hand. That reload happens after the scenario, spike cooldown and aggression have been set for the test, and it may disturb them. The helper should be able to seed the config file in the fresh directory before the load, so such tests get the same starting state as every other test.

Today reset() points the loader at a directory from Files.createTempDirectory, clears and refills the mod list, and rebuilds the player, world, options, overlay message, screen and camera. Then it loads the config. On the very first call that load goes through the client entrypoint named by fabric.mod.json. On later calls it runs OverdriveConfig.load() and ModCompat.init() directly. After that it forces PerformanceBrain.scenario to EXPLORE, sets spikeCooldownTicks to 0, calls TurboBudget.forceMaxAggression() and resets the frame counters. Because the directory is always new, the load always sees no file. That is good for isolation. The catch is that there is no moment between "directory exists" and "config is read" where a test can step in.

A test of config loading would reasonably do something like reset(), write JSON to configFile(), then call OverdriveConfig.load() again. That has two problems. First, it duplicates half of reset's job in every such test. Second, it runs load() after the block that deliberately comes after the load. The comment there says the scenario and cooldown are set after the config load so every test starts in EXPLORE with no cooldown. That wording suggests load() probably touches that state. A second load at the end of the test setup could therefore leave the brain in a state no other test starts from. The file itself says the ordering matters, and the workaround breaks it.

What I want is a variant of reset that takes the text of the config file and writes it into the new directory. It has to run right after gameDir is replaced and before either the entrypoint or OverdriveConfig.load() runs. Everything after that point stays the same, including the forced EXPLORE scenario and max aggression. A seeded test then differs from a plain one only in what the loader found on disk.

I considered giving reset() a String parameter directly. Every caller today calls the no-argument reset(), and those calls must keep compiling and behave exactly as now. So reset() stays as it is from the outside and delegates to a private method that takes the optional text, passing null. A second public method, resetWithConfig(String json), passes the text through. I reject null there with Objects.requireNonNull. Otherwise a null would quietly behave like a plain reset, which is surprising for a method whose whole point is the file. That needs a java.util.Objects import.

I also considered a general hook, such as a Runnable run before the load. The file's job here is narrow, though: seed a config. A string says exactly what the test provides, and configFile() already names where it goes. A hook would invite tests to change other loader state mid-reset, which the mod-list comment already says tests should do themselves after reset.

For the write itself I resolve the target with configFile(), the same path tests already use to inspect the file. That path comes from FabricLoader.getInstance().getConfigDir(). That is the same loader instance reset uses. Its config dir is probably derived from the gameDir just assigned, which is why the write must come after that assignment. The config folder may not exist yet inside a fresh temp directory, so I call Files.createDirectories on the parent first. Then Files.writeString writes the text as UTF-8, the default for that call. Any IOException simply propagates; reset already declares throws Exception.

Edge cases follow from the ordering. On the first call of the whole run, started is false. The seeded file is then read by the entrypoint's own initialisation, probably the same load path. A seeded test that happens to run first is still covered, because the write happens before that branch. An empty string or malformed JSON is written as given; how the loader reacts is exactly what such a test wants to observe, so I do not validate anything. The forced scenario, cooldown and aggression still win over whatever the file says. I state this in the new method's comment so nobody expects a file setting for aggression to survive reset.

As an example, take resetWithConfig("{}"). Under the present lines there is no such call. The test would call reset(), which loads with no file present, then write "{}" and call load() a second time after EXPLORE and cooldown 0 were set. With the new lines the file holding "{}" exists under the config folder before the single load. Afterwards scenario is EXPLORE and spikeCooldownTicks is 0, because those assignments still follow the load. A plain reset() keeps doing exactly what it does now. The private method receives null, the if around the write is skipped, and the sequence is the current one.

Some text has to change with the code. The file's top comment describes reset in detail and should mention the seeded variant. The class Javadoc says each test gets a fresh config folder, which stays true, but it should note the folder can be seeded. The comment before the started branch says load() and init() re-read config "from the new directory". That remains accurate and now also covers a seeded file, so I widen it slightly. configFile() gains a short comment that it resolves against the current game directory, so it names a different file after each reset.

A test should pin down three things. Writing a known value through resetWithConfig makes OverdriveConfig reflect it straight after the call. The scenario is still EXPLORE and the cooldown still 0 in that case. A following plain reset() starts from an empty directory again, so the seeded file does not leak into the next test. A call with null should throw a NullPointerException naming json.

@@ -1,5 +1,6 @@
 /*
- * Sets up one shared game state for the whole test JVM and drives its client tick. reset() must
+ * Sets up one shared game state for the whole test JVM and drives its client tick. reset() (or
+ * resetWithConfig, which first writes a given overdrive.json into the new directory) must
  * run before each test: it points the loader at a new temporary game directory and reloads the mod
  * list with sodium and modmenu. It also builds a new field_1724 and field_1687, adds that entity
  * to the world, and clears the overlay message, the screen and the camera angles. The static
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import launch.Launch;
 
@@ -34,6 +36,7 @@
 /**
  * Plays the loader and the game for the tests: the mod starts once per run, through the entrypoint that
  * fabric.mod.json names; each test gets a fresh world, a fresh config folder under a temporary folder and max aggression.
+ * A test can seed that config folder with a file before the config loads, to check how saved settings are read.
  */
 public final class TestGame {
     /**
@@ -51,10 +54,31 @@
     }
 
     public static void reset() throws Exception {
+        resetInternal(null);
+    }
+
+    /**
+     * Same as reset(), but writes the given text to configFile() in the new game directory before
+     * the config loads, so a test can check how a saved file is read. The scenario, spike cooldown
+     * and aggression are still forced after the load, exactly as in reset(), so file values for
+     * them do not survive.
+     */
+    public static void resetWithConfig(String json) throws Exception {
+        resetInternal(Objects.requireNonNull(json, "json"));
+    }
+
+    private static void resetInternal(String configJson) throws Exception {
         FabricLoader loader = FabricLoader.getInstance();
         // createTempDirectory gives a new directory on each call, so no file left by an earlier
         // test is there when the config loads.
         loader.gameDir = Files.createTempDirectory("overdrive-test");
+        // Written after the new directory is set and before either load path below, so the first
+        // and only config load of this reset sees the seeded file.
+        if (configJson != null) {
+            Path file = configFile();
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, configJson);
+        }
         loader.loadedMods.clear();
         // Tests that check compat detection add to or clear this list and then call
         // ModCompat.init() again themselves.
@@ -68,7 +92,7 @@
         CLIENT.field_1773.method_19418().pitch = 0.0F;
         CLIENT.field_1773.method_19418().yaw = 0.0F;
         // After the first run, load() and init() re-read the config and mod list, which now come
-        // from the new directory and list set above.
+        // from the new directory (including any seeded file) and list set above.
         if (!started) {
             started = true;
             ((ClientModInitializer) Launch.entrypoint("client")).onInitializeClient();
@@ -84,6 +108,10 @@
         OverdriveRuntimeStats.resetFrameCounters();
     }
 
+    /**
+     * Resolves against the config folder of the current game directory, so it names a different
+     * file after each reset.
+     */
     public static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("overdrive.json");
     }
